The separadores list on the start screen is read from the Repositorio application object only once, when the activity is created. When the user opens the configuration screen from the menu and comes back, the list still shows whatever it held at creation. If the Repositorio now hands out a different list, the screen keeps showing the old one until the activity is rebuilt. The start screen should show the Repositorio's current separadores every time it returns to the front. It should also keep the user's scroll position where possible rather than jumping back to the top.

Today `onCreate` reads `((Repositorio) getApplication()).getSeparadorList()` once and wraps it in a `SeparadoresAdapter`. It stores both in fields and sets the adapter on `listViewSeparadores`. Nothing reads the list again later. The menu icon starts `ConfigActivity`, and when that activity finishes, `MainActivity` is resumed rather than recreated. The separadores are configuration data, so this is exactly the moment they are likely to have changed. The comment above the loading lines says the adapter "wraps that same list", which is the heart of the problem. It only stays correct while the Repositorio keeps returning the very same list instance and someone tells the adapter it changed.

There are two ways the screen goes stale. First, the Repositorio may replace its list with a new object, which seems likely when settings are reloaded. Then `separadorList` and the adapter still point at the old object, and the screen never sees the new data. Second, the same list may be changed in place. Then the adapter is never notified, and the `ListView` keeps its old row count and cached views until something else forces a layout. Either way the user comes back from the settings and sees the old separadores.

The lifecycle callback already gives me the right hook. `onResume` runs after `onCreate` on first start, and again every time the activity returns to the front, including the return from `ConfigActivity`. So I move the loading into one private method that `onResume` calls. `onCreate` then only wires views and listeners. Loading in both `onCreate` and `onResume` would build the adapter twice on first start for no benefit.

Inside the method I ask the Repositorio for the list again and build a fresh `SeparadoresAdapter` on it. I do this instead of calling a notify method on the existing adapter. A new adapter covers both cases above, a replaced list and a changed list, and it relies only on the constructor this file already uses. A notify call would not help when the list object itself has been swapped. The class also declares a `repositorio` field that is never assigned. I assign it once in `onCreate` and read the list through it, so the cast to `Repositorio` is not repeated on every resume.

Setting a new adapter resets the `ListView` to the top. A user who scrolled down, opened the settings and came back would lose their place, which feels like a regression. So before rebinding I read `getFirstVisiblePosition()` and afterwards call `setSelection` with it. That position may no longer exist, for example after a separador has been removed. So I only restore it when it is below the new adapter's `getCount()`. `getCount` is safe to call here because `setAdapter` on a `ListView` already requires the adapter to be a `ListAdapter`. On the very first resume the first visible position is 0. If the list is empty, the count is 0 as well, so `setSelection` is simply skipped. That is what should happen.

Take an example. The Repositorio holds three separadores at start, the user opens the settings, and afterwards the Repositorio holds four. Under the present lines the screen still shows three rows, because the adapter wraps the list read in `onCreate`. Under the new lines, `onResume` reads the list again and shows four rows. Now suppose the user had scrolled so that row 2 was on top, and the list shrinks to two entries. The saved position 2 is not below the new count of 2, so it is not restored and the list shows from the top. If the list had grown instead, row 2 would remain on top.

The item click listener and the menu listener stay as they are. The item click only shows a toast and does not depend on which list instance is bound. The title and subtitle texts are also unchanged. The class comment says the screen lists the separadores held by the Repositorio. I sharpen it to say the list is re-read whenever the screen comes back, and I rewrite the comment in `onCreate` that claimed the adapter wraps that same list.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So the list is still bound by the time the test gets the activity. A test should pin down that a change to the Repositorio's separadores made while the activity is paused shows up after resume. Concretely, the `ListView`'s adapter count should match the new list size after `pause()` and `resume()` on the controller. A second case should check that a saved scroll position beyond the new list size does not throw and leaves the list at the top.

Nothing else in the file needs to change, and no new import is required. `ListView` and `Repositorio` are already imported.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Start screen. Lists the separadores held by the Repositorio application object and opens the
- * configuration screen.
+ * Start screen. Lists the separadores held by the Repositorio application object, reading them
+ * again every time the screen returns to the front, and opens the configuration screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,11 +44,9 @@
         menuConfig = findViewById(R.id.menuConfig);
         txvVersao = findViewById(R.id.txvVersao);
         txvVersao.setText(getString(R.string.app_version));
-        // The list comes from the Repositorio application object rather than being loaded here,
-        // and the adapter wraps that same list.
-        separadorList = ((Repositorio) getApplication()).getSeparadorList();
-        adapter = new SeparadoresAdapter(this, separadorList);
-        listViewSeparadores.setAdapter(adapter);
+        // The list comes from the Repositorio application object. It is bound in onResume, so
+        // changes made on the configuration screen show up when the user comes back.
+        repositorio = (Repositorio) getApplication();
 
         txvTitulo.setText("Sistema de separação de romaneio");
         // The subtitle repeats the app_version string already shown in txvVersao.
@@ -72,4 +70,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ConfigActivity may have changed the separadores held by the Repositorio, so the list is
+        // read again every time the screen comes back to the front.
+        carregarSeparadores();
+    }
+
+    /**
+     * Reads the current separadores from the Repositorio and binds a fresh adapter to them,
+     * keeping the first visible row where it was when it still exists.
+     */
+    private void carregarSeparadores() {
+        int primeiraVisivel = listViewSeparadores.getFirstVisiblePosition();
+        separadorList = repositorio.getSeparadorList();
+        adapter = new SeparadoresAdapter(this, separadorList);
+        listViewSeparadores.setAdapter(adapter);
+        if (primeiraVisivel < adapter.getCount()) {
+            listViewSeparadores.setSelection(primeiraVisivel);
+        }
+    }
 }
